The class offers 34 separately named greeting printers, but a caller who only knows at run time which one is wanted, for instance from a counter or a setting, has no way to ask for it by number. Each such caller has to write its own long selection or resort to reflection. Please let callers run any of the printers through printGamma, given its number and the usual String array, and let them read the highest valid number from the class. A number with no matching printer should be rejected with a clear IllegalArgumentException, and nothing printed. The existing methods must behave as before.

The opening comment sums the class up: 34 static methods, printGamma1 to printGamma34, each writing one fixed line to standard output. The number is part of the method name, so the choice between them is fixed when the calling code is compiled. That suits a caller who always wants the same one. It does not suit a caller holding an int, who must either spell out a selection over 34 names or build the name as a string and go through reflection, losing compile-time checking on the way.

What is needed is a single place that turns a number into a call, and the class that owns the numbered methods is the right home for it. It already promises the range in its header, and anyone who extends the family works here. A copy of the mapping in each caller would have to be found and extended separately, and nothing would point out a copy that fell behind.

I add printGamma, taking the number and the String array. The array comes along because every method in the family takes one, and handing it on keeps the new method a plain selector. The header says the array has no effect on the printed text and that null works, and that remains true through the new route, since the selector never looks inside the array and only passes it to the chosen method.

The shortcut would be to check the range and print the literal directly, as printGamma1 and printGamma34 both write Gipdjo14102 and the comment in printGamma1 speaks of 34 identical lines. I decide against that. It would repeat the text once more and quietly tie the numbered route to the assumption that all lines stay equal. If somebody later gives one method its own wording, the selector should follow without being touched. A switch that calls the real method for each number does so. It is long, but each case is trivial, and the compiler checks every method name in it.

Reflection inside the class would be shorter than the switch, yet it brings checked exceptions to wrap and turns a renamed method into a failure at run time. An array of function objects is another candidate, but it adds state to a class that deliberately has none, and it needs a newer language level than the plain code here requires. The switch works on any Java version and allocates nothing on a valid call.

A caller who wants to loop over the whole family also needs to know where to stop, so I expose the upper bound as the public constant GAMMA_COUNT, with value 34. The error message uses it as well, so the limit it reports and the limit callers read are the same. The constant does not drive the switch, so a new method needs both a new case and a raised constant, and I say so in its comment. Because it is a compile-time constant, its value is copied into classes compiled against it, so callers have to be recompiled if it ever grows.

Numbers outside the range need a definite answer. Ignoring them would hide a counter that starts at zero, and falling back to some other method would print a greeting nobody asked for. The default branch therefore throws an IllegalArgumentException that names the rejected number and the accepted range. It is reached before any printing method is called, so a bad number leaves standard output untouched. Zero, negative numbers and anything above 34 all take this one branch.

Two inputs show the difference. For 34, a caller today has to write printGamma34(null) by name to get Gipdjo14102; with the selector, printGamma(34, null) reaches that same method and prints that same line. For 35, there is no method to name today, so the mistake either fails to compile or surfaces as a reflection error. With the selector, printGamma(35, null) throws with the message "No printGamma method has number 35, expected 1 to 34".

Some comments stop being accurate and have to move along. The header claims the class has no fields, which the constant makes false, although the conclusion that calls share no state still holds because the constant never changes. The comment in printGamma34 calls it the last method, while the selector now follows it, so it becomes the highest-numbered one. Its remark about PrintStream recording failures stays valid. The existing signatures and printed text are left alone.

A test should capture standard output and call printGamma for every number from 1 to GAMMA_COUNT, expecting exactly one line of Gipdjo14102 each time. That catches a missing case, and also a missing break, which would print several lines. Since the texts are equal, output alone cannot expose two swapped cases, so the pairing of number and name deserves a careful read in review. Further checks should pin that 0, -1 and GAMMA_COUNT + 1 throw IllegalArgumentException and print nothing, and that a null array is accepted.

@@ -1,8 +1,8 @@
 /*
  * Offers 34 static methods, printGamma1 to printGamma34, and each prints one fixed literal line to
- * standard output. The class has no fields, so calls share no state and may happen in any order
- * and any number of times. The String array argument does not affect the printed text, so null
- * works as well as any array.
+ * standard output. printGamma runs one of them by its number. The only field is a constant, so
+ * calls share no state and may happen in any order and any number of times. The String array
+ * argument does not affect the printed text, so null works as well as any array.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,12 +12,17 @@
  */
 public class GammaStub {
     /**
+     * The highest number that printGamma accepts; the lowest is 1. A new numbered method needs a
+     * higher value here and its own case in printGamma.
+     */
+    public static final int GAMMA_COUNT = 34;
+    /**
      * Its main-like parameter does not make it an entry point, since only a method named main
      * qualifies.
      */
     public static void printGamma1(String[] args) {
         // Each call writes eleven characters plus the line separator, so calling all 34 methods
-        // once each prints 34 identical lines.
+        // once each, by name or through printGamma, prints 34 identical lines.
         System.out.println("Gipdjo14102");
     }
     public static void printGamma2(String[] args) {
@@ -117,8 +122,56 @@
         System.out.println("Gipdjo14102");
     }
     public static void printGamma34(String[] args) {
-        // This is the last method. PrintStream records output failures for checkError instead of
-        // throwing, so a failed write does not escape from here.
+        // This is the highest-numbered method. PrintStream records output failures for checkError
+        // instead of throwing, so a failed write does not escape from here.
         System.out.println("Gipdjo14102");
     }
+    /**
+     * Runs the numbered method that belongs to the given number, so 7 runs printGamma7.
+     *
+     * @param number from 1 to GAMMA_COUNT
+     * @param args handed on unchanged to the chosen method, may be null
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printGamma(int number, String[] args) {
+        switch (number) {
+            case 1: printGamma1(args); break;
+            case 2: printGamma2(args); break;
+            case 3: printGamma3(args); break;
+            case 4: printGamma4(args); break;
+            case 5: printGamma5(args); break;
+            case 6: printGamma6(args); break;
+            case 7: printGamma7(args); break;
+            case 8: printGamma8(args); break;
+            case 9: printGamma9(args); break;
+            case 10: printGamma10(args); break;
+            case 11: printGamma11(args); break;
+            case 12: printGamma12(args); break;
+            case 13: printGamma13(args); break;
+            case 14: printGamma14(args); break;
+            case 15: printGamma15(args); break;
+            case 16: printGamma16(args); break;
+            case 17: printGamma17(args); break;
+            case 18: printGamma18(args); break;
+            case 19: printGamma19(args); break;
+            case 20: printGamma20(args); break;
+            case 21: printGamma21(args); break;
+            case 22: printGamma22(args); break;
+            case 23: printGamma23(args); break;
+            case 24: printGamma24(args); break;
+            case 25: printGamma25(args); break;
+            case 26: printGamma26(args); break;
+            case 27: printGamma27(args); break;
+            case 28: printGamma28(args); break;
+            case 29: printGamma29(args); break;
+            case 30: printGamma30(args); break;
+            case 31: printGamma31(args); break;
+            case 32: printGamma32(args); break;
+            case 33: printGamma33(args); break;
+            case 34: printGamma34(args); break;
+            default:
+                throw new IllegalArgumentException("No printGamma method has number " + number
+                        + ", expected 1 to " + GAMMA_COUNT);
+        }
+    }
 }
